Confirmed pairs given to buildCandidates are only half honoured. A track that matching filed as an alternate is ignored when a pair names it as the one to move, although that near match is what a user most needs to confirm. Pairs also lose tracks: an emptied group vanishes with its alternates, and a track whose provider already has a source in the target is dropped. A group that loses its representative still takes its key from the departed track. Confirmed alternates should become sources, no track should disappear, and keys should follow a remaining source. Pairs pointing at an alternate stay ignored.

The pair step in buildCandidates takes each entry of canonicalPairs, looks for a group that holds fromId, looks for a group that holds toId, and moves the entry from the first to the second. Both lookups read only the sources list of each group. The alternates list is never consulted, so a fromId that sits there yields a null fromGroup and the pair ends without effect.

That is the wrong case to miss. Alternates are the near matches, those that score at least 0.72 but below the threshold. A pair is a statement that two tracks are the same, and it carries the most information exactly where the score is close and not quite enough. A track that already joined as a source hardly needs it.

Take a threshold of 0.85, a group with source a1 from provider A, and b1 from provider B scoring 0.8 against it. b1 becomes an alternate. With the pair b1 to a1, the present lines walk every group's sources, never meet b1, and leave it where it is. Under the new lines the group is found through its alternates, provider B has no source there, and b1 moves across. The group ends with sources a1 and b1 and no alternates.

The second problem is loss. When the last source leaves a group, the group is removed from the list that produces results, and nothing looks at its alternates first. Say group X has source a1 and alternate c1, and group Y has source b2. The pair a1 to b2 gives Y the sources b2 and a1 today, and c1 is gone. c1 is a near match of a1, which now lives in Y, so the natural place for it is Y's alternates, and that is where I put it.

The same kind of loss happens when the target already has an entry from the moving track's provider. The present code removes the moving entry from its group and adds it nowhere. I want to keep the rule behind that, one source per provider with the target keeping its own entry, but the moved track can still be listed as an alternate. If Y's only source is a2 from provider A, then a1 with its alternate c1 ends as Y having source a2 and alternates a1 and c1, where today only a2 remains.

The third problem is the representative. A group carries normalized, track and version for it, and the result's key is built from normalized. When a pair moves the representative away while other sources stay, nothing updates those fields, so the remaining result is keyed by a track that now belongs to another one. With sources a1 and c1 and a1 as representative, moving a1 leaves a result holding c1 but keyed from a1's parse. After the change the key comes from c1's parse.

To choose the replacement I reuse the standard that matching already applies when it swaps a representative: the newcomer needs a reliable duration and must not be degraded. The first remaining source that meets both takes over, and if none does, the first remaining source takes over anyway, because any held track is a better basis than one that has left. If the departing entry is not the representative, the three fields stay as they are.

I could add a second search over alternates beside the existing loops, but those loops are already two copies of the same labelled search, and two more would bury the rule. Small lookups by track id and by provider, plus one that finds a group, let the loop body read as the decision it makes. Detaching an entry and picking a new representative belong on CandidateGroup, since they touch only its own fields. The swap during matching goes through the same setter, so the three fields always change together.

The snapshot goes away too. It exists so that a group removed by an earlier pair can still be reached, and such a group is skipped because its sources are empty. Once alternates are searched as well, a removed group could be found through its old list even though its alternates live in the target. Searching the live groups avoids that, and it is safe because the iteration is over the pair map and each lookup finishes before anything is removed.

Track ids are skipped once seen from any provider, so an id has at most one place across all groups. That makes a plain remove of the found entry enough where the present code filters by id, and it means the check for a target that already holds the moving id has nothing left to catch once the two groups differ. I record that reliance next to the set of seen ids, because a later change there would break the pair step quietly.

When both ids share a group there are two outcomes. If the moving track is already a source, nothing happens, as today. If it is an alternate, it is promoted when its provider is free and left exactly in place when the provider is taken, so the order of alternates does not shift for no reason. A pair whose toId is itself only an alternate stays ignored: that track is not confirmed as part of its group, and adding a source on the strength of it would claim a match nobody has stated.

The score rule keeps its meaning. An entry that joins the sources raises the target's score with Math.max, as now, and an entry that ends up as an alternate does not, which matches the present provider conflict where the score is untouched. Pairs still run in the map's own order, each on the groups the previous ones left, so chained pairs remain order dependent. I leave that alone, since resolving chains is a separate decision.

SearchModel passes an empty map for the pairs, so the loop has nothing to iterate and its results do not change. SearchResultLoader also calls buildCandidates and probably passes real pairs; it should be checked for any assumption that alternatives hold only scored near matches, because a track displaced by a provider conflict can now appear among them.

Tests should pin an alternate promoted inside its own group, an alternate moved from one group into another, and an alternate left in place when its provider is taken. They should also cover an emptied group handing its alternates to the target, a displaced source ending as an alternate, the key of a group whose representative has left, and a pair aimed at an alternate having no effect. A plain source move with no alternates and no conflict belongs there as well, since the sources it produces have to stay the same.

@@ -2,7 +2,8 @@
  * Merges track search results from several providers into one deduplicated list and ranks it.
  * buildCandidates walks each provider's track list and parses every track. Each track either joins
  * the best-matching group as a source, joins it as an alternate, or opens a new group. It then
- * applies canonicalPairs to move entries between groups and turns each group into a
+ * applies canonicalPairs, which move a source or an alternate to the group of its confirmed
+ * match without losing other entries on the way, and turns each group into a
  * CanonicalTrack, picking the primary entry with scoreElement. rankTracks orders such results by a
  * weighted mix of fused rank, provider coverage, availability and metadata completeness.
  * createTrackResult, createCandidate and addSource build or extend results one entry at a time.
@@ -20,7 +21,6 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -320,6 +320,11 @@
      * Builds match groups from every source's tracks and turns each group into a CanonicalTrack. Keys
      * in sourceOrder are walked first, in that order, and only when tracksBySource has them. Keys
      * missing from sourceOrder follow in the map's own iteration order.
+     *
+     * canonicalPairs maps a track id to the id of a track it is confirmed to match. The first
+     * track may be a source or an alternate of any group; the second has to be a source, or the
+     * pair is ignored. The first track joins the second one's group as a source, or as an
+     * alternate when that group already has a source from the same provider.
      */
     public static ArrayList buildCandidates(Map tracksBySource, Map titlesBySource, Map artistsBySource, float threshold, List sourceOrder,
             Set blockedTrackAlbumKeys, Map canonicalPairs) {
@@ -343,7 +348,8 @@
         List keys = CollectionsKt.plus(orderedKeys, extraKeys);
         ArrayList groups = new ArrayList<>();
         // Holds ids across all providers. A track id already seen from any provider is skipped
-        // entirely, but it still uses up a rank position in its own list.
+        // entirely, but it still uses up a rank position in its own list. An id therefore sits in
+        // at most one place across all groups, which the canonicalPairs step below relies on.
         Set seenTrackIds = new LinkedHashSet<>();
         int keyCount = keys.size();
         int keyIndex = 0;
@@ -472,9 +478,7 @@
                                     if (bestGroup.normalized.durationReliable && !primaryDegraded || !normalized.durationReliable || source.degraded) {
                                         break handled;
                                     }
-                                    bestGroup.normalized = normalized;
-                                    bestGroup.track = track;
-                                    bestGroup.version = version;
+                                    bestGroup.setRepresentative(normalized, track);
                                     break handled;
                                 }
                             }
@@ -512,116 +516,42 @@
                 position = rank;
             }
         }
-        // canonicalPairs maps a track id to the id of the track whose group should receive it.
-        // Lookups run over a snapshot taken before any pair is applied, so a group removed by an
-        // earlier pair can still be reached; its sources are empty by then, so it is skipped.
-        if (!canonicalPairs.isEmpty()) {
-            Iterable snapshot = CollectionsKt.toList(groups);
-            pairs: for (Map.Entry entry : (Set<Map.Entry>) canonicalPairs.entrySet()) {
-                String fromId = (String) entry.getKey();
-                String toId = (String) entry.getValue();
-                Iterator groupIterator = snapshot.iterator();
-                Object fromValue;
-                // Finds the first group in the snapshot that has an entry with fromId. If none
-                // exists, the pair is ignored.
-                searchFrom: while (true) {
-                    if (!groupIterator.hasNext()) {
-                        fromValue = null;
-                        break;
-                    }
-                    fromValue = groupIterator.next();
-                    List groupSources = ((CandidateGroup) fromValue).sources;
-                    if (groupSources.isEmpty()) {
-                        continue;
-                    }
-                    Iterator sourceIterator = groupSources.iterator();
-                    do {
-                        if (!sourceIterator.hasNext()) {
-                            continue searchFrom;
-                        }
-                    } while (!((TrackEntry) sourceIterator.next()).trackId.getId().equals(fromId));
-                    break;
-                }
-                CandidateGroup fromGroup = (CandidateGroup) fromValue;
-                if (fromGroup != null) {
-                    List fromSources = fromGroup.sources;
-                    Iterator targetIterator = snapshot.iterator();
-                    Object toValue;
-                    // Finds the first group that has an entry with toId, in the same way.
-                    searchTo: while (true) {
-                        if (!targetIterator.hasNext()) {
-                            toValue = null;
-                            break;
-                        }
-                        toValue = targetIterator.next();
-                        List groupSources = ((CandidateGroup) toValue).sources;
-                        if (groupSources.isEmpty()) {
-                            continue;
-                        }
-                        Iterator sourceIterator = groupSources.iterator();
-                        do {
-                            if (!sourceIterator.hasNext()) {
-                                continue searchTo;
-                            }
-                        } while (!((TrackEntry) sourceIterator.next()).trackId.getId().equals(toId));
-                        break;
-                    }
-                    CandidateGroup toGroup = (CandidateGroup) toValue;
-                    if (toGroup == null) {
-                        continue;
-                    }
-                    List toSources = toGroup.sources;
-                    // When both ids already sit in one group, nothing changes.
-                    if (fromGroup != toGroup) {
-                        Iterator fromIterator = fromSources.iterator();
-                        Object moving;
-                        do {
-                            if (!fromIterator.hasNext()) {
-                                moving = null;
-                                break;
-                            }
-                            moving = fromIterator.next();
-                        } while (!((TrackEntry) moving).trackId.getId().equals(fromId));
-                        TrackEntry movingSource = (TrackEntry) moving;
-                        if (movingSource != null) {
-                            // If the target already holds this track id, the pair is skipped and
-                            // both groups stay as they are.
-                            if (!toSources.isEmpty()) {
-                                Iterator toIterator = toSources.iterator();
-                                while (toIterator.hasNext()) {
-                                    if (((TrackEntry) toIterator.next()).trackId.getId().equals(movingSource.trackId.getId())) {
-                                        continue pairs;
-                                    }
-                                }
-                            }
-                            // If the target already has an entry from the same provider, the
-                            // target keeps its own entry. The moving entry is removed from its
-                            // group without being added, which keeps the one-entry-per-provider
-                            // rule.
-                            if (!toSources.isEmpty()) {
-                                Iterator toIterator = toSources.iterator();
-                                while (toIterator.hasNext()) {
-                                    if (Intrinsics.areEqual(((TrackEntry) toIterator.next()).providerId, movingSource.providerId)) {
-                                        CollectionsKt.removeAll(fromSources, (Function1<TrackEntry, Boolean>) it -> it.trackId.getId().equals(fromId));
-                                        if (fromSources.isEmpty()) {
-                                            groups.remove(fromGroup);
-                                        }
-                                        continue pairs;
-                                    }
-                                }
-                            }
-                            // Otherwise every entry with fromId leaves its group and the first of
-                            // them joins the target, which raises the target's score. A group left
-                            // with no entries is removed from the list that produces results.
-                            CollectionsKt.removeAll(fromSources, (Function1<TrackEntry, Boolean>) it -> it.trackId.getId().equals(fromId));
-                            toSources.add(movingSource);
-                            toGroup.score = Math.max(toGroup.score, movingSource.score);
-                            if (fromSources.isEmpty()) {
-                                groups.remove(fromGroup);
-                            }
-                        }
-                    }
-                }
+        // canonicalPairs maps a track id to the id of the track whose group should receive it. The
+        // pairs run in the map's own order, each on the groups as the pairs before it left them.
+        for (Map.Entry entry : (Set<Map.Entry>) canonicalPairs.entrySet()) {
+            String fromId = (String) entry.getKey();
+            String toId = (String) entry.getValue();
+            // The moving track may be a source or an alternate. The target has to be a source: an
+            // alternate is only a near match of its group, so a pair pointing at one is ignored.
+            CandidateGroup fromGroup = findGroup(groups, fromId, true);
+            CandidateGroup toGroup = findGroup(groups, toId, false);
+            if (fromGroup == null || toGroup == null) {
+                continue;
+            }
+            TrackEntry moving = findByTrackId(fromGroup.sources, fromId);
+            boolean wasSource = moving != null;
+            if (!wasSource) {
+                moving = findByTrackId(fromGroup.alternates, fromId);
+            }
+            boolean providerTaken = findByProvider(toGroup.sources, moving.providerId) != null;
+            // Within one group only an alternate whose provider has no source yet can move.
+            if (fromGroup == toGroup && (wasSource || providerTaken)) {
+                continue;
+            }
+            fromGroup.release(moving);
+            if (providerTaken) {
+                // The target keeps its own entry from this provider, which keeps the
+                // one-entry-per-provider rule, and the moving entry stays reachable as an alternate.
+                toGroup.alternates.add(moving);
+            } else {
+                toGroup.sources.add(moving);
+                toGroup.score = Math.max(toGroup.score, moving.score);
+            }
+            // A group left with no sources is removed from the list that produces results. Its
+            // alternates are near matches of the track that just left, so they follow it.
+            if (fromGroup.sources.isEmpty()) {
+                toGroup.alternates.addAll(fromGroup.alternates);
+                groups.remove(fromGroup);
             }
         }
         ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
@@ -762,6 +692,40 @@
         return results;
     }
 
+    /** The first group with trackId among its sources, or also among its alternates if asked; null if none has it. */
+    static CandidateGroup findGroup(List groups, String trackId, boolean includeAlternates) {
+        for (Object item : groups) {
+            CandidateGroup group = (CandidateGroup) item;
+            if (findByTrackId(group.sources, trackId) != null
+                    || includeAlternates && findByTrackId(group.alternates, trackId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** The first entry with this track id, or null. */
+    static TrackEntry findByTrackId(List entries, String trackId) {
+        for (Object item : entries) {
+            TrackEntry entry = (TrackEntry) item;
+            if (entry.trackId.getId().equals(trackId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The first entry from this provider, or null. */
+    static TrackEntry findByProvider(List entries, String providerId) {
+        for (Object item : entries) {
+            TrackEntry entry = (TrackEntry) item;
+            if (Intrinsics.areEqual(entry.providerId, providerId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** A source's place in sourceOrder; an unlisted source comes after the listed ones. */
     static int orderOf(List sourceOrder, String providerId) {
         int index = sourceOrder.indexOf(providerId);
@@ -790,7 +754,9 @@
 final class CandidateGroup {
     /**
      * The representative's parse, track and version can be replaced while the group is built.
-     * Grouping compares against these three fields, not against the primary picked later.
+     * Grouping compares against these three fields, not against the primary picked later. The
+     * result's key is built from normalized, so release picks a new representative when a
+     * canonical pair takes the current one away.
      */
     NormalizedTrack normalized;
     TrackId track;
@@ -801,12 +767,14 @@
      */
     final List sources = new ArrayList<>();
     /**
-     * Near matches that scored at least 0.72 but below the threshold.
+     * Near matches that scored at least 0.72 but below the threshold, plus what canonicalPairs
+     * bring in: entries whose provider already has a source here, and the alternates of a group
+     * that a pair emptied.
      */
     final List alternates = new ArrayList<>();
     /**
-     * Raised with Math.max by each accepted match and by each entry moved in through
-     * canonicalPairs; it is never lowered.
+     * Raised with Math.max by each accepted match and by each entry that canonicalPairs add to
+     * the sources; it is never lowered.
      */
     float score;
 
@@ -821,4 +789,34 @@
         this.sources.add(source);
         this.score = source.score;
     }
+
+    /** Replaces the representative; its parse, track and version always change together. */
+    void setRepresentative(NormalizedTrack normalized, TrackId track) {
+        this.normalized = normalized;
+        this.track = track;
+        this.version = normalized.version;
+    }
+
+    /**
+     * Takes an entry out of the group. If it was the representative and sources remain, the first
+     * one with a reliable duration that is not degraded takes over, or simply the first source
+     * when none qualifies.
+     */
+    void release(TrackEntry entry) {
+        alternates.remove(entry);
+        sources.remove(entry);
+        if (sources.isEmpty() || !entry.trackId.getId().equals(track.getId())) {
+            return;
+        }
+        for (Object item : sources) {
+            TrackEntry candidate = (TrackEntry) item;
+            NormalizedTrack parsed = TrackTitleParser.parseTrack(candidate.trackId, candidate.providerId);
+            if (parsed.durationReliable && !candidate.degraded) {
+                setRepresentative(parsed, candidate.trackId);
+                return;
+            }
+        }
+        TrackEntry first = (TrackEntry) sources.get(0);
+        setRepresentative(TrackTitleParser.parseTrack(first.trackId, first.providerId), first.trackId);
+    }
 }
